The right-hand panel of the big-screen layout only ever shows one page of 15 comments for a folder. When a folder has more, nothing in the panel says so and there is no way to read on there, although there is plenty of room below the list.

Let the user carry on through the remaining comments, a page at a time, below the ones already listed. The option should appear only when there may be more, show that it is loading, and allow a retry after a failure. Comments of one folder must never be continued with those of another.

The limit sits in `onRefresh`. It asks `Api.getComments` for page `refreshLayout.index` with 15 items, and `adapter.setList` then replaces whatever is listed with that single page. Nothing there remembers which page is on display, and nothing asks for the page after it. A short page and a full page are treated alike, so the user gets no hint that a full page may have a successor.

Take a folder with 40 comments and a refresh that starts at page 1. Under the present lines the panel lists comments 1 to 15 and stops. Pulling to refresh at page 1 again gives the same 15. Under the new lines the first page ends with a "Load more comments" row. One tap requests page 2 and brings the list to 30 comments, and a second tap requests page 3 and brings it to 40. Page 3 holds 10 comments, which is fewer than 15, so the row disappears.

A folder with 4 comments is the other ordinary case. The present lines list 4 comments, and so do the new ones. Because 4 is below the page size, the row stays hidden and the user sees no difference.

The request already takes a page number and a page size, so no new server call is needed. What is missing is state and a control. I keep the page number in `commentPage`, and I give the page size a name, `COMMENT_PAGE_SIZE`. The size now has three uses, namely the first request, the following requests and the test for a full page, and these must not drift apart.

For the control I choose a footer row on the adapter that the user taps. The header already lives in the adapter through `addHeaderView`, so a footer scrolls with the comments in the same way. Loading automatically at the end of a scroll is tempting, but it fails on this very layout: on a tall screen 15 short comments may fit without any scrolling, and then no scroll event would ever ask for the next page. A visible row works whether or not the list scrolls.

I also consider using the pull-up gesture of `PageRefreshLayout`. That layout keeps its own index and its own end-of-data state, and `onRefresh` currently finishes through `finishRefresh`. Mixing appended pages into that machinery would make the outcome depend on how the layout is configured, which still has to be checked. A plain row with its own scope leaves the refresh path as it is.

The footer is created once in `initData`, added once and hidden. After that only its visibility, text and enabled state change, using the `gone` and `visible` helpers that the file relies on elsewhere. The text goes through `SpanUtils` with the light text colour, so the row needs no new layout or resource. Its three texts are written in the code.

The hardest requirement is that folders must not mix. If a tap read the ids from `currFilePreviewModel`, that field could already point at another folder while the old comments are still listed. Page 2 of the new folder would then land under page 1 of the old one. I therefore store `commentFid` and `commentUid` in `onRefresh` right after `setList`, next to the page number. These values always describe the comments that refresh put on display, and every further page is requested with them.

A request that is already running needs care as well. Both `toggleFileInfo` and `onFileChanged` now begin with `resetLoadMore`, which cancels the pending load and hides the row before the new file is stored. `onRefresh` does the same before its own request. Without that, a late page 2 could be appended after `setList` has put in a fresh page 1, possibly for a different folder.

While a page is loading the row reads "Loading..." and is disabled, so a double tap cannot request the same page twice. `commentPage` advances only after the response has arrived and its comments have been added. When the request fails, the comments already listed stay, the page number stays too, and the row turns into a retry message that can be tapped. The retry therefore asks for the same page again instead of skipping one.

Pages counted by number can overlap if comments change on the server between two requests. I leave out any comment whose `comment_id` is already listed, and I keep comments without an id, since those cannot be compared. Whether another page may follow is judged from the number of comments received, not from the number left after this filter; otherwise one duplicate in a full page would hide the row too early. The opposite case, where a deletion shifts a comment onto a page that has already been read, is not covered, and a refresh from the top puts it right.

A total that is an exact multiple of 15 costs one extra tap. With 30 comments, page 2 is full and the row stays. The next request returns nothing, no comment is added and the row disappears. The comment count could avoid this, but it is loaded separately and may be blank, so I prefer a rule that depends only on the page itself. A missing list in a response counts as zero comments, which also hides the row.

If a refresh fails, the row remains hidden even though older comments may still be listed. I accept this, because pulling to refresh again restores both the list and the row. I also know that the program has an extension `MainRightFragment.loadReviews` that works with the same refresh layout. Whether it fills this adapter itself still has to be checked; if it does, it would have to set the ids and the page number too.

Tests should pin down the page boundaries first: 14 comments show no row, 15 show it, and 15 followed by an empty page hide it again. A second group should cover failure, checking that the retry asks for the same page and that the listed comments survive. A last test should tap the row, switch folders before the response arrives, and check that no comment of the first folder is added to the list of the second.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -74,6 +75,12 @@
     private var readOnly: Int by arg()
 
     companion object {
+        /**
+         * Number of comments requested per page. A page that comes back shorter than this is taken
+         * as the last one.
+         */
+        private const val COMMENT_PAGE_SIZE = 15
+
         fun newInstance(
             fid: String?,
             uid: String?,
@@ -125,11 +132,31 @@
     internal var currSort = "dateline_asc"
 
     /**
+     * Ids and page number of the comments that are listed right now. Further pages are requested
+     * with these values and not with currFilePreviewModel, which may already point at another file
+     * while the old comments are still on display.
+     */
+    private var commentFid = ""
+    private var commentUid = ""
+    private var commentPage = 1
+    /**
+     * Scope of the running request for a further comment page. It is kept so that a refresh or a
+     * switch to another item can cancel it before it appends to the wrong list.
+     */
+    private var loadMoreCoroutineScope: CoroutineScope? = null
+    /**
+     * Footer row below the comments that loads the next page. This is lateinit and only exists
+     * after initData.
+     */
+    private lateinit var loadMoreView: TextView
+
+    /**
      * 根据当前标签或搜索切换右侧信息
      */
     fun toggleFileInfo(file: FilePreviewModel?, currFolderItem:FileFolderItem?, search: Boolean, searchKeyword: String, function: TabFunction?) {
         // Both fields are stored before initRightInfo runs, because its FILES branch reads
         // currFolderItem.
+        resetLoadMore()
         currFilePreviewModel = file
         this.currFolderItem = currFolderItem
         initRightInfo(search, searchKeyword, function)
@@ -140,6 +167,8 @@
      */
     fun onFileChanged(currFilePreviewModel: FilePreviewModel?, currFolderItem:FileFolderItem?,
                       file: FilePreviewModel, parentId: String, shareFid: String, fromUid: String, isShared: Int, readOnly: Int) {
+        // The load-more row belongs to the comments of the previous item.
+        resetLoadMore()
         this.currFilePreviewModel = currFilePreviewModel
         this.currFolderItem = currFolderItem
         //展示文件夹信息
@@ -289,6 +318,14 @@
         topLayoutBinding.tvShareWith.setOnClickListener(::onShareClick)
         topLayoutBinding.tvComment.setOnClickListener(::onReviewClick)
         adapter.addHeaderView(topLayoutBinding.root)
+        // The load-more row is added once as the adapter's footer view. It stays hidden until a
+        // full page of comments has been loaded.
+        loadMoreView = TextView(binding.rvComments.context)
+        loadMoreView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        loadMoreView.setPadding(0, 12.dp2Px(), 0, 12.dp2Px())
+        loadMoreView.setOnClickListener(::onLoadMoreClick)
+        gone(loadMoreView)
+        adapter.addFooterView(loadMoreView)
         // Refresh events, including autoRefresh calls made elsewhere in this class, end up in
         // onRefresh.
         binding.pageRefresh.onRefresh(::onRefresh)
@@ -312,12 +349,73 @@
             val fileModel = currFilePreviewModel
             val fid = CommonUtils.getRealFid(fileModel?.fid, fileModel?.fid_org)
             val uid = CommonUtils.getRealFid(fileModel?.uid, fileModel?.from_uid)
-            // Requests page refreshLayout.index with 15 items in currSort order. setList then
-            // replaces everything shown with this page.
-            val response = Api.getComments(fid, uid, refreshLayout.index, 15, currSort).netRequestApiDeferred<ArrayList<ReviewItem>>(this).await()
+            // A further page that is still loading belongs to the list that is about to be
+            // replaced, so it is cancelled first.
+            resetLoadMore()
+            // Requests page refreshLayout.index with COMMENT_PAGE_SIZE items in currSort order.
+            // setList then replaces everything shown with this page.
+            val pageIndex = refreshLayout.index
+            val response = Api.getComments(fid, uid, pageIndex, COMMENT_PAGE_SIZE, currSort).netRequestApiDeferred<ArrayList<ReviewItem>>(this).await()
             adapter.setList(response.data)
+            commentFid = fid
+            commentUid = uid
+            commentPage = pageIndex
+            updateLoadMore(response.data)
             refreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private fun onLoadMoreClick(v: View) {
+        // The row is disabled while loading, so a second tap cannot request the same page again.
+        setLoadMoreState("Loading...", false)
+        scopeNetLife {
+            loadMoreCoroutineScope = this
+            val nextPage = commentPage + 1
+            val response = Api.getComments(commentFid, commentUid, nextPage, COMMENT_PAGE_SIZE, currSort).netRequestApiDeferred<ArrayList<ReviewItem>>(this).await()
+            val loaded = response.data.orEmpty()
+            // Pages can overlap when comments change on the server between two requests, so
+            // comments that are already listed are left out.
+            val shownIds = adapter.data.map { it.comment_id }.toSet()
+            adapter.addData(loaded.filter { it.comment_id == null || it.comment_id !in shownIds })
+            // The page number advances only after success, so a retry asks for the same page.
+            commentPage = nextPage
+            updateLoadMore(loaded)
+        }.catch {
+            setLoadMoreState("Could not load more comments. Tap to retry", true)
+        }
+    }
+
+    /**
+     * Shows the load-more row after a full page and hides it after a short or empty one. The
+     * argument is the page as received, before any duplicates are left out.
+     */
+    private fun updateLoadMore(loaded: List<ReviewItem>?) {
+        if ((loaded?.size ?: 0) < COMMENT_PAGE_SIZE) {
+            gone(loadMoreView)
+            return
+        }
+        setLoadMoreState("Load more comments", true)
+        visible(loadMoreView)
+    }
+
+    private fun setLoadMoreState(text: String, enabled: Boolean) {
+        loadMoreView.isEnabled = enabled
+        SpanUtils.with(loadMoreView)
+            .addText(context, text, 14, R.color.main_text_light_color)
+            .create()
+    }
+
+    /**
+     * Cancels a pending further page and hides the load-more row until the next refresh has
+     * finished.
+     */
+    private fun resetLoadMore() {
+        loadMoreCoroutineScope?.cancel()
+        loadMoreCoroutineScope = null
+        gone(loadMoreView)
     }
 
     /**
